In the card grid layout, the column count we hand to paging and to the grid content is worked out separately from the cells the grid lays out. It uses different card sizes and ignores the side insets, the margins and the gaps between cards, so at some box sizes, or beside a cutout, the two can disagree by a column. Make the count always match the columns on screen, including when only the insets change. Cards should keep their current minimum size, and the single-column and tile layouts should keep their present counts.

The card grid answers one question twice. For LayoutMode.Grid the cells come from GridParts.adaptive with a requested size of 104 or 118 times the font scale, and the grid then presumably decides how many fit. Just below, the switch works out columns for ordinal 0 by dividing GridParts.maxHeight(scope) by 112 or 128 times the font scale. Nothing ties the second number to the first.

The larger divisors look like an attempt to fold the gap between cards into the card size. That is only an approximation. The gap is a constant 9, so it should not grow with the font scale, and the last card in a row has no gap after it. The division also takes the whole extent, although the content padding removes the horizontal insets plus 8 on each side before any card is placed.

Take an extent of 640 at font scale 1 with no insets. The present division gives 640 / 128, exactly 5. The grid has 624 left after the margins, and five cards of 118 with four gaps of 9 need 626, so an adaptive grid probably lays out four. Counting the way the grid does gives (624 + 9) / (118 + 9), about 4.98, so 4.

The error runs in the other direction too. At an extent of 760 and font scale 1.5, the present code divides by 192 and gets 3. Cards of 177 with gaps of 9 in the remaining 744 give 753 / 186, just over 4, and four cards do fit. A side inset makes things worse: at 800 and scale 1 with 48 on one side, today's count is 6, while 745 / 127 gives 5.

This matters because columns goes into GridParts.pageStep and into GridParts.content. I infer that the first uses it for how far a step moves and the second for placing things by row. With a count that is off by one, either would probably land on the wrong card. That behaviour lives elsewhere, but a count that disagrees with the layout is wrong whatever they do with it.

The smallest option would be to adjust 112 and 128 until they agree more often. No pair of constants can work, because the margins and insets are subtracted rather than scaled, and the gap ignores the font scale. Another option is to keep the adaptive cells and only correct the formula. That leaves two calculations that can still differ at an exact boundary, since the grid probably rounds to pixels and this code works in floats.

So I count once and give the grid the result. The cells for LayoutMode.Grid become GridCells.Fixed with the computed number, and case 0 takes the same number. GridCells.Fixed is already used here for the other modes. Simply passing today's columns to it would be wrong: at 800 with the 48 inset it would squeeze six cards into 736, about 115 each, below the 118 they ask for. The count has to be right before it is imposed.

The inputs to that count are also used further down: the insets plus 8 appear in the grid's content padding and again in the bottom row, and the gap appears in the spacing. If those literals stay scattered, a later change to one of them brings the mismatch back. I put them in a small private nested class, GridSizing, which is built once per composition and holds the compact flag, the side padding and both column counts. Grid padding, row padding and the card gap are all read from it.

This means reading the horizontal insets and the layout direction before the switch instead of after the effects. Both are read unconditionally at the top of the executed body, so the order of composer calls stays the same on every composition. The unsupported-mode branch still reports and returns null as it does now; it just happens after the insets have been read.

One consequence is easy to miss. The remembered content builder is rebuilt when the scope, the font scale, the nav instance and several other values change, but columns is not among them. Until now that was harmless, because the count depended only on values that were already keys. Once insets feed into it, the count can change while the box keeps its size, and the builder would hold on to the old number. I therefore add columns to that check. The page-step lambda already has it as a key.

The tile layout at ordinal 2 also ignores the insets, but it is a different case. Its grid has one fixed column, so there is no second count to disagree with; the code chooses the number and passes it on. Its formula also has its own allowance of 20. Subtracting the margins would change common sizes: 430 at scale 1 gives 4 today and would drop to 3. I move that arithmetic into the sizing class with the same numbers and the same clamp to 3..8, and ordinal 1 stays at one column.

Small boxes need a floor, because GridCells.Fixed does not accept zero. If the insets and margins leave less than one card, or even a negative width, the division truncates to zero or below, and the result is raised to 1. That keeps the floor case 0 has today. The compact boundary is unchanged: a box strictly under 600 is compact, and 600 itself is not.

Two assumptions need checking outside this code. GridParts.maxHeight sounds like a height, yet the compact flag and every column count already treat it as the extent across the columns, so I keep doing that and want to confirm it before relying on it for the cells. The spacings go to LibraryGrid.render as 12 then 9, and I take the 9 to be the gap between columns. If that turned out wrong, the grid and the count would still agree, but the cards could come out slightly under their minimum size.

A test should compose the card grid at fixed sizes and compare the laid-out columns with the count that reaches the content. At scale 1 without insets, 640 should give 4, 641 should give 4 and 642 should give 5, because five cards need exactly 626 plus the margins. 760 at scale 1.5 should give 4. A further case should change only the side inset at 800, from 0 to 48, and see the count go from 6 to 5 without the box being resized. For the tile layout, 500 at scale 1 should still give 4.

@@ -1,10 +1,12 @@
 /*
  * Composable content for a BoxWithConstraintsScope that lays out the library as a lazy grid and,
- * while the bars are visible, a bottom row of controls. It derives a compact flag, a card height
- * and a column count from GridParts.maxHeight and the font scale. It then remembers a series of
- * effect lambdas keyed on columns, grid state, recent items, selection and bar visibility, each
- * rebuilt only when its keys change or its slot is empty. Composer slots are read by position, so
- * the rememberedValue calls must keep the same order on every composition.
+ * while the bars are visible, a bottom row of controls. It derives a compact flag, the side
+ * padding and the column counts from GridParts.maxHeight, the font scale and the horizontal
+ * insets; GridSizing holds them, so the grid and everything that counts its columns agree. It
+ * then remembers a series of effect lambdas keyed on columns, grid state, recent items, selection
+ * and bar visibility, each rebuilt only when its keys change or its slot is empty. Composer slots
+ * are read by position, so the rememberedValue calls must keep the same order on every
+ * composition.
  */
 package unnamed;
 
@@ -86,6 +88,76 @@
         this.extraContent = emitImplicitReceiver;
     }
 
+    /**
+     * The measurements across the columns for one composition. The grid cells, the column count
+     * and the side padding are all taken from here, so that they cannot drift apart.
+     */
+    private static final class GridSizing {
+        /** Boxes below this extent use the compact sizes. */
+        static final float COMPACT_LIMIT = 600.0F;
+        /** Margin kept on each side on top of the horizontal insets. */
+        static final float SIDE_MARGIN = 8.0F;
+        /** Gap between two neighbouring cards of a row; it does not follow the font scale. */
+        static final float CARD_SPACING = 9.0F;
+
+        private static final float COMPACT_CARD_SIZE = 104.0F;
+        private static final float REGULAR_CARD_SIZE = 118.0F;
+        private static final float COMPACT_TILE_SIZE = 84.0F;
+        private static final float REGULAR_TILE_SIZE = 100.0F;
+        /** Room allowed around each tile; it does not follow the font scale. */
+        private static final float TILE_ALLOWANCE = 20.0F;
+        private static final int MIN_TILE_COLUMNS = 3;
+        private static final int MAX_TILE_COLUMNS = 8;
+
+        final boolean compact;
+        /** Start inset plus the margin, shared by the grid and the bottom row. */
+        final float startPadding;
+        /** End inset plus the margin, shared by the grid and the bottom row. */
+        final float endPadding;
+        /** Columns of the card grid; at least 1. */
+        final int cardColumns;
+        /** Tiles per row of the tile layout; always within 3..8. */
+        final int tileColumns;
+
+        GridSizing(
+                float extent,
+                float fontScale,
+                PaddingValues horizontalInsets,
+                LayoutDirection layoutDirection) {
+            this.compact = Dps.compare(extent, COMPACT_LIMIT) < 0;
+            this.startPadding =
+                    MaxFunction.calculateStartPadding(horizontalInsets, layoutDirection) + SIDE_MARGIN;
+            this.endPadding =
+                    MaxFunction.calculateEndPadding(horizontalInsets, layoutDirection) + SIDE_MARGIN;
+            float cardSize = (this.compact ? COMPACT_CARD_SIZE : REGULAR_CARD_SIZE) * fontScale;
+            this.cardColumns = fittingCards(extent - this.startPadding - this.endPadding, cardSize);
+            float tileSize = (this.compact ? COMPACT_TILE_SIZE : REGULAR_TILE_SIZE) * fontScale;
+            this.tileColumns = fittingTiles(extent, tileSize);
+        }
+
+        /**
+         * Counts the cards of at least cardSize that fit side by side. A row of n cards has only
+         * n - 1 gaps, so one gap is added to the available room before dividing. For example,
+         * 624 with cards of 118 gives 633 / 127 = 4, and 626 gives 635 / 127 = 5.
+         */
+        private static int fittingCards(float available, float cardSize) {
+            int fitting = (int) ((available + CARD_SPACING) / (cardSize + CARD_SPACING));
+            // Insets can leave less than one card, or nothing at all; the grid needs one column.
+            return Math.max(fitting, 1);
+        }
+
+        /**
+         * Counts the tiles of a row over the whole extent, so a compact 500 at scale 1 gives
+         * 500 / 104 = 4.
+         */
+        private static int fittingTiles(float extent, float tileSize) {
+            return MathUtils.clamp(
+                    (int) (extent / (tileSize + TILE_ALLOWANCE)),
+                    MIN_TILE_COLUMNS,
+                    MAX_TILE_COLUMNS);
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         BoxWithConstraintsScope scope = (BoxWithConstraintsScope) scopeArg;
@@ -100,44 +172,41 @@
         // The bit test gates the body. For example, dirty 18 gives 18 & 0x13 = 18, so the first
         // argument is false; otherwise the else branch skips to the group end.
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+            // The horizontal insets are read before anything is counted, because the cards only
+            // get the room that the insets and the side margins leave.
+            PaddingValues safePadding = MaxFunction.toPaddingValues(
+                    WindowInsetsHolder.current(composer).horizontalInsets, composer);
+            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            float screenFontScale = ((Number) FontScale.current.getValue()).floatValue();
             // A box under 600 is compact. Compact cards request 104 scaled by the font scale and
-            // others 118, so a non-compact box at scale 1.5 gives 177.
-            boolean isCompact = Dps.compare(GridParts.maxHeight(scope), 600.0F) < 0;
-            float screenFontScale = ((Number) FontScale.current.getValue()).floatValue();
-            float requestedCardHeight = (isCompact ? 104.0F : 118.0F) * screenFontScale;
+            // others 118, so a non-compact box at scale 1.5 asks for cards of 177.
+            GridSizing sizing = new GridSizing(
+                    GridParts.maxHeight(scope), screenFontScale, safePadding, layoutDirection);
+            boolean isCompact = sizing.compact;
             NavState nav = this.config;
             LayoutMode effectiveMode = nav.layoutMode;
             int effectiveSelectedIndex = nav.selectedIndex;
             List effectiveEntries = nav.entries;
             boolean expandable = nav.expandable;
             Collection recentItems = nav.recentItems;
-            // Only LayoutMode.Grid gets adaptive cells sized by the requested card height; every
-            // other mode uses one fixed column.
-            GridCells gridCells = effectiveMode == LayoutMode.Grid
-                    ? GridParts.adaptive(requestedCardHeight)
-                    : new GridCells.Fixed(1);
+            // Only LayoutMode.Grid gets several grid columns; every other mode uses one. The
+            // count is imposed on the grid rather than left to it, so that the columns laid out
+            // are the ones paging and the content are told about.
+            GridCells gridCells = new GridCells.Fixed(
+                    effectiveMode == LayoutMode.Grid ? sizing.cardColumns : 1);
             int columns;
-            // Ordinal 0 divides maxHeight by a scaled 112 or 128 with a floor of 1, so 700 / 128
-            // gives 5. Ordinal 1 is one column. Ordinal 2 divides by a scaled 84 or 100 plus 20
-            // and clamps the result to 3..8, so a compact 500 at scale 1 gives 500 / 104 = 4. Any
-            // other ordinal reports an error and returns null without drawing.
+            // Ordinal 0 takes the count of the card grid, ordinal 1 is one column and ordinal 2
+            // takes the tiles per row. Any other ordinal reports an error and returns null
+            // without drawing.
             switch (effectiveMode.ordinal()) {
                 case 0:
-                    columns = (int) (GridParts.maxHeight(scope)
-                            / ((isCompact ? 112.0F : 128.0F) * screenFontScale));
-                    if (columns < 1) {
-                        columns = 1;
-                    }
+                    columns = sizing.cardColumns;
                     break;
                 case 1:
                     columns = 1;
                     break;
                 case 2:
-                    columns = MathUtils.clamp(
-                            (int) (GridParts.maxHeight(scope)
-                                    / ((isCompact ? 84.0F : 100.0F) * screenFontScale + 20.0F)),
-                            3,
-                            8);
+                    columns = sizing.tileColumns;
                     break;
                 default:
                     ErrorReporter.report();
@@ -239,11 +308,6 @@
             ComposeUtilsKt.rememberEffect((Function2) rememberedMode, composer, modeValue);
 
             WeakHashMap instances = new WeakHashMap();
-            // The horizontal insets become padding values, used both for the grid's side padding
-            // and for the bottom row's side padding.
-            PaddingValues safePadding = MaxFunction.toPaddingValues(
-                    WindowInsetsHolder.current(composer).horizontalInsets, composer);
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
             Boolean barsVisibleValue = (Boolean) ReducedMotion.state.getValue();
             boolean barsVisible = barsVisibleValue;
             boolean visibilityChanged = composer.changed(barsVisible);
@@ -282,8 +346,6 @@
 
             Modifier companion = Modifier.Companion;
             Modifier gridModifier = SizeModifiers.fillMaxSize(companion, 1.0F);
-            float startPadding = MaxFunction.calculateStartPadding(safePadding, layoutDirection) + 8.0F;
-            float endPadding = MaxFunction.calculateEndPadding(safePadding, layoutDirection) + 8.0F;
             float topPadding;
             // Without bars the grid starts flush at the top and keeps 16 at the bottom.
             if (barsVisible) {
@@ -296,8 +358,11 @@
             // With bars, the bottom padding is bottomInset + 84, plus 64 when the controls show;
             // for example, an inset of 24 with controls gives 172. The sides get their inset plus
             // 8.
-            PaddingValues contentPadding = GridParts.padding(startPadding, topPadding, endPadding, bottomPadding);
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical smallSpacing = Arrangements.spacedBy(9.0F);
+            PaddingValues contentPadding = GridParts.padding(
+                    sizing.startPadding, topPadding, sizing.endPadding, bottomPadding);
+            // The card gap must be the one the columns were counted with.
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical smallSpacing =
+                    Arrangements.spacedBy(GridSizing.CARD_SPACING);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical largeSpacing = Arrangements.spacedBy(12.0F);
             boolean contentChanged = composer.changed(barsVisible)
                     | composer.changedInstance(nav)
@@ -309,10 +374,12 @@
             List items = this.items;
             // The content builder is rebuilt when the scope was marked changed (the 4 recorded
             // above), when any captured value or the items instance changes, or when the focused
-            // index changes.
+            // index or the column count changes. The count needs its own check because the insets
+            // can change it while the box keeps its size.
             boolean gridContentChanged = (dirty & 0xe) == 4
                     | (contentChanged | composer.changedInstance(items))
-                    | composer.changed(focusedIndex);
+                    | composer.changed(focusedIndex)
+                    | composer.changed(columns);
             Object rememberedContent = composer.rememberedValue();
             if (gridContentChanged || rememberedContent == empty) {
                 Function1 gridContent = GridParts.content(
@@ -347,9 +414,9 @@
                 // The bar sits at the bottom of the box, in the room the grid's bottom padding leaves.
                 Modifier rowModifier = MaxFunction.paddingWithDefaults(
                         SizeModifiers.fillWidth(scope.align(companion, Arrangement.bottomCenter), 1.0F),
-                        MaxFunction.calculateStartPadding(safePadding, layoutDirection) + 8.0F,
+                        sizing.startPadding,
                         0.0F,
-                        MaxFunction.calculateEndPadding(safePadding, layoutDirection) + 8.0F,
+                        sizing.endPadding,
                         bottomInset + 12.0F,
                         2);
                 // The children are laid out in a row, spaced 8 apart.
